The device summary screen renders its two score cards (overall device score and wireless score) with the same band logic copied four times: once per card in onCreate and again per card in onResume. Each copy repeats the no-data handling and the 79/49 thresholds. Changing a band, colour or label means editing four places, and the copies have already drifted in formatting. I want one definition of how a score card is drawn, shared by both cards and both lifecycle paths. What users see for any score value must stay exactly as it is today.

Today the activity draws a score card by writing the number into a value TextView, setting the subscript label, and then walking a chain of comparisons. A negative score replaces the number with the hyphen string, clears the subscript and shows the no-data label on the login text colour. A score above 79 shows excellent on the excellent colour. Above 49 shows good, and anything else shows poor. The same sequence exists for devOverallScore, subscriptLabel and scoreLabel, and again for wireLessOverallScore, wireLessSubscript and wireLessLabel.

The duplication is the problem. onCreate draws both cards once, and onResume draws both again on every resume so that values RefreshActivity stores in DataHolder show up. That gives four near-identical blocks of about twenty lines each. They differ only in which three views they touch and which insight getter supplies the number. The band boundaries 79 and 49 are literals in every copy. The onCreate comments already have to say that the wireless score "uses the same bands" as the device score, which is exactly the sort of promise that breaks when someone edits one block and forgets another. The copies are already not identical in form: the good and poor branches of the onCreate device block are indented one level deeper than the others. That is harmless, but it shows the blocks are maintained by hand and separately.

The fix I want is a single private method that takes the score and the three views of a card and applies the sequence once. Every current copy becomes a call with the right getter and views. The parameters are the int score, the value TextView, the subscript TextView and the label TextView, because those are exactly the three views each copy touches. Nothing else varies between the copies. The colours and strings are the same R references in all four.

I considered going further and folding the whole card section into one method. That section also covers the events and alarms counts, the AP-versus-other client branch and the total clients count, and it would let onCreate and onResume each make a single call. It is tempting, but those count lines are one-liners, and the client branch reads device, which onResume may just have reloaded. Keeping them inline leaves the lifecycle behaviour easy to read and limits this change to the part that is truly duplicated logic with thresholds that must agree. I also considered a small table of bands mapping thresholds to string and colour ids. For three bands plus a sentinel that is more machinery than the if chain it replaces, and it would hide the ordering of the comparisons, which matters.

Another option the code suggests is dropping the onCreate rendering entirely, since onResume always runs right after onCreate and redraws both cards anyway. I am not doing that. It would make the first frame depend on lifecycle ordering, and it would change when the views are first populated relative to the toolbar setup. The goal is a pure refactor, so onCreate keeps drawing both cards, now through the shared method.

The order of view updates inside the method has to match the current blocks exactly. The value view is set to the decimal string first. The subscript is set to R.string.subscript before the band test, and only then does the negative branch overwrite the value with R.string.Hyphen and the subscript with an empty string. I keep the existing comment explaining that the subscript is set first so the negative branch can clear it, because that ordering is the reason the branch works. Each label branch sets text and then background colour through getResources().getColor(..., getTheme()), exactly as now.

Walking through values: a device score of 80 today sets devOverallScore to "80", subscriptLabel to the subscript string, and scoreLabel to excellent on excellentColor. Under the shared method the same call sequence produces the same three states. A wireless score of -1 today sets wireLessOverallScore to "-1", then the subscript, then, because -1 is less than 0, overwrites the value with the hyphen, clears wireLessSubscript and shows no data on login_text_color. The shared method performs the same writes in the same order. The boundaries behave identically because the comparisons are copied unchanged: 79 is not greater than 79 but is greater than 49, so it shows good. 50 shows good. 49 falls to poor, and 0 is poor too.

The long explanatory comment above the onCreate device block describes the bands with examples. It belongs with the logic, so I move it to the new method's Javadoc rather than deleting it. The call sites in onCreate then carry only a short pointer. The wireless comment claiming it uses the same bands becomes unnecessary, because it literally calls the same code.

In onCreate the local variables devScore and wireLessScore exist only to feed these blocks. The same names in onResume are also used only inside their blocks. Passing the getter result straight into the call removes them without affecting anything else. The lines after the device block in onCreate, with events, alarms and clients, stay where they are and keep their current order relative to the cards. Only the card rendering collapses into a call at the same position.

Old text anchoring needs care. The onCreate and onResume wireless blocks are character-for-character identical, so I anchor the onCreate one by its leading comment and the onResume one by the callAssignPolicy declaration that follows it. The onResume device block is anchored by the preceding comment line about RefreshActivity, which I keep.

Nothing outside this class refers to these views or to the score logic. Other code only uses the class as an Intent target and for its name in a log tag, so a new private method and removed locals cannot affect callers. The public fields keep their names and types. The class-level comment saying every resume redraws the score and count cards remains true.

A test worth having is an instrumented or Robolectric test that seeds DataHolder's insight with device and wireless scores of -1, 0, 49, 50, 79 and 80. It should assert, for each card, the value text, the subscript text, the label text and the label background colour, both after creation and after a pause-resume cycle. That pins the boundaries and the no-data branch, and it would catch any future divergence between the two cards or the two lifecycle paths. It would also confirm that the subscript is empty only for negative scores.

@@ -356,32 +356,9 @@
 
         Toolbar toolbar = findViewById(R.id.dev_home_toolbar);
         setSupportActionBar(toolbar);
-        // The score bands are: negative means no data (hyphen, subscript cleared); above 79 is
-        // excellent; 50 to 79 is good; anything else from 0 to 49 is poor. For example, 80 is
-        // excellent, 79 and 50 are good, and 49 is poor. No upper bound is checked, so any value
-        // over 79 counts as excellent.
-        int devScore = DataHolder.getInstance().getDeviceInsight().getOverallDevScore();
-        devOverallScore.setText(String.valueOf(devScore));
-        // The subscript is set before the band test so the negative branch can clear it.
-        subscriptLabel.setText(R.string.subscript);
-        if(devScore < 0 ) {
-            devOverallScore.setText(R.string.Hyphen);
-            subscriptLabel.setText("");
-            scoreLabel.setText(R.string.noData);
-            scoreLabel.setBackgroundColor(getResources().getColor(R.color.login_text_color, getTheme()));
-        }
-        else if( devScore > 79){
-            scoreLabel.setText(R.string.excellent);
-            scoreLabel.setBackgroundColor(getResources().getColor(R.color.excellentColor, getTheme()));
-        }
-        else if(devScore > 49 ){
-                scoreLabel.setText(R.string.good);
-                scoreLabel.setBackgroundColor(getResources().getColor(R.color.goodColor, getTheme()));
-            }
-        else{
-                scoreLabel.setText(R.string.poor);
-                scoreLabel.setBackgroundColor(getResources().getColor(R.color.poorColor, getTheme()));
-            }
+        // Both score cards use the bands described on showScoreCard.
+        showScoreCard(DataHolder.getInstance().getDeviceInsight().getOverallDevScore(),
+                devOverallScore, subscriptLabel, scoreLabel);
             totalEvents.setText(String.valueOf(DataHolder.getInstance().getDeviceInsight().getTotalEvents()));
             totalAlarms.setText(String.valueOf(DataHolder.getInstance().getDeviceInsight().getTotalActiveAlarms()));
             // AP devices show the poor-health client count. Every other function calls
@@ -392,32 +369,8 @@
             totalClients.setText(String.valueOf(DataHolder.getInstance().getDeviceInsight().getTotalClients()));
 
 
-        // The wireless score uses the same bands and the same no-data handling as the device score
-        // above.
-        int wireLessScore = DataHolder.getInstance().getDeviceInsight().getWirelessScore();
-        wireLessOverallScore.setText(String.valueOf(wireLessScore));
-        wireLessSubscript.setText(R.string.subscript);
-        if(wireLessScore < 0)
-        {
-            wireLessOverallScore.setText(R.string.Hyphen);
-            wireLessSubscript.setText("");
-            wireLessLabel.setText(R.string.noData);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.login_text_color, getTheme()));
-        }
-        else if( wireLessScore > 79)
-        {
-            wireLessLabel.setText(R.string.excellent);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.excellentColor, getTheme()));
-        }
-        else if(wireLessScore > 49 )
-        {
-            wireLessLabel.setText(R.string.good);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.goodColor, getTheme()));
-        }
-        else{
-            wireLessLabel.setText(R.string.poor);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.poorColor, getTheme()));
-        }
+        showScoreCard(DataHolder.getInstance().getDeviceInsight().getWirelessScore(),
+                wireLessOverallScore, wireLessSubscript, wireLessLabel);
     }
 
     @Override
@@ -518,27 +471,8 @@
 
         // The insight cards are redrawn on every resume, so they pick up values that
         // RefreshActivity or other screens stored in DataHolder.
-        int devScore = DataHolder.getInstance().getDeviceInsight().getOverallDevScore();
-        devOverallScore.setText(String.valueOf(devScore));
-        subscriptLabel.setText(R.string.subscript);
-        if(devScore < 0 ) {
-            devOverallScore.setText(R.string.Hyphen);
-            subscriptLabel.setText("");
-            scoreLabel.setText(R.string.noData);
-            scoreLabel.setBackgroundColor(getResources().getColor(R.color.login_text_color, getTheme()));
-        }
-        else if( devScore > 79){
-            scoreLabel.setText(R.string.excellent);
-            scoreLabel.setBackgroundColor(getResources().getColor(R.color.excellentColor, getTheme()));
-        }
-        else if(devScore > 49 ){
-            scoreLabel.setText(R.string.good);
-            scoreLabel.setBackgroundColor(getResources().getColor(R.color.goodColor, getTheme()));
-        }
-        else{
-            scoreLabel.setText(R.string.poor);
-            scoreLabel.setBackgroundColor(getResources().getColor(R.color.poorColor, getTheme()));
-        }
+        showScoreCard(DataHolder.getInstance().getDeviceInsight().getOverallDevScore(),
+                devOverallScore, subscriptLabel, scoreLabel);
         totalEvents.setText(String.valueOf(DataHolder.getInstance().getDeviceInsight().getTotalEvents()));
         totalAlarms.setText(String.valueOf(DataHolder.getInstance().getDeviceInsight().getTotalActiveAlarms()));
         // Here device is either the one reloaded above or, when no refresh was requested, the one
@@ -549,30 +483,8 @@
         totalClients.setText(String.valueOf(DataHolder.getInstance().getDeviceInsight().getTotalClients()));
 
 
-        int wireLessScore = DataHolder.getInstance().getDeviceInsight().getWirelessScore();
-        wireLessOverallScore.setText(String.valueOf(wireLessScore));
-        wireLessSubscript.setText(R.string.subscript);
-        if(wireLessScore < 0)
-        {
-            wireLessOverallScore.setText(R.string.Hyphen);
-            wireLessSubscript.setText("");
-            wireLessLabel.setText(R.string.noData);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.login_text_color, getTheme()));
-        }
-        else if( wireLessScore > 79)
-        {
-            wireLessLabel.setText(R.string.excellent);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.excellentColor, getTheme()));
-        }
-        else if(wireLessScore > 49 )
-        {
-            wireLessLabel.setText(R.string.good);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.goodColor, getTheme()));
-        }
-        else{
-            wireLessLabel.setText(R.string.poor);
-            wireLessLabel.setBackgroundColor(getResources().getColor(R.color.poorColor, getTheme()));
-        }
+        showScoreCard(DataHolder.getInstance().getDeviceInsight().getWirelessScore(),
+                wireLessOverallScore, wireLessSubscript, wireLessLabel);
     }
 
     public void callAssignPolicy(View view) {
@@ -858,4 +770,34 @@
         totalImage.setMaxWidth(20);
         clientsTotal.setPadding(0,50,0,0);
     }
+
+    /**
+     * Fills one score card. The score bands are: negative means no data (hyphen, subscript
+     * cleared); above 79 is excellent; 50 to 79 is good; anything else from 0 to 49 is poor. For
+     * example, 80 is excellent, 79 and 50 are good, and 49 is poor. No upper bound is checked, so
+     * any value over 79 counts as excellent.
+     */
+    private void showScoreCard(int score, TextView scoreView, TextView subscriptView, TextView labelView) {
+        scoreView.setText(String.valueOf(score));
+        // The subscript is set before the band test so the negative branch can clear it.
+        subscriptView.setText(R.string.subscript);
+        if(score < 0) {
+            scoreView.setText(R.string.Hyphen);
+            subscriptView.setText("");
+            labelView.setText(R.string.noData);
+            labelView.setBackgroundColor(getResources().getColor(R.color.login_text_color, getTheme()));
+        }
+        else if(score > 79) {
+            labelView.setText(R.string.excellent);
+            labelView.setBackgroundColor(getResources().getColor(R.color.excellentColor, getTheme()));
+        }
+        else if(score > 49) {
+            labelView.setText(R.string.good);
+            labelView.setBackgroundColor(getResources().getColor(R.color.goodColor, getTheme()));
+        }
+        else {
+            labelView.setText(R.string.poor);
+            labelView.setBackgroundColor(getResources().getColor(R.color.poorColor, getTheme()));
+        }
+    }
 }
